The sight-singing screen's shared helpers leave nothing behind to diagnose from. If a row of the stave drawable table ends up shorter or longer than the documented 4n + 1 pattern, the screen gets null from its safe lookups and silently shows no stave. A pulse on a control leaves no trace of which view it was or what scale it started from. The training check decides whether a score counts as low without saying which score it saw. I want these helpers to report what they did and what they found, so stave and training issues can be traced from the device log.

Today the class builds `staveImages` in a static block from four fixed rows and an empty slot 0. Only the comment says how long each slot should be. The screen reads it through `getOrNull(staveNumber)?.getOrNull(barNumber)`, so a short row never fails loudly. A missing drawable ID just turns into a null resource and the stave stays blank. `pulseView` starts an animation and launches a `DelayedUiCoroutine` with no output at all. `isTrainingScoreLow` compares `getCurrentStepScore()` with 80 and returns the boolean, and the score is lost. Each helper makes a decision that matters to the screen, and none of them records it.

I'm using `android.util.Log`. The class already depends on the Android platform through `android.view.View`, so this adds no new dependency. I'll add a single `TAG` constant named after the class, so every message can be filtered together. I considered handing the problem to the callers. The activity could log around each `getOrNull` and each `pulseView` call. But the pulse is called from three separate places, two in Java and one in Kotlin, and the table's invariant belongs to the table. Checking it once, where the table is built, is cheaper and can't drift.

For the table, I'll walk the outer list right after it is assigned. For each slot I compute the expected size: 0 for slot 0 and 4 * slot + 1 otherwise. If the actual size differs, I log a warning naming the slot and both numbers. The doc comment says slot 0 is empty while the 4n + 1 rule covers slots 1 to 4, which is why slot 0 needs its own case rather than the formula. With the table as it stands, the sizes are 0, 5, 9, 13 and 17, and nothing is logged. If a row lost an entry, say slot 2 with 8 IDs, the log would read "Stave slot 2 holds 8 drawables, expected 9". The check runs once per process, at class load, so it costs nothing per frame. I'll also add a sentence to that field's comment saying mismatches are reported.

In `pulseView`, a debug line goes before the animation. It gives the view id and its current `scaleX` and `scaleY`. The starting scale is the useful part. A pulse that begins at 1.13 rather than 1.0 shows that the earlier pulse's reset has not run yet, probably because the scope was cancelled first. The animation call and the launch stay exactly as they are. The method comment gets one more sentence about the log.

For `isTrainingScoreLow`, I'll read the score once into a local, compare it with 80 as before, and log the score and whether it fell below the threshold. For score 79 the method still returns true and logs "Training step score 79 is below threshold 80". For 80 it returns false and logs "Training step score 80 meets threshold 80". Outside training mode it logs that the check was skipped and returns false as now. The second `if (inTrainingMode)` with its `PositionedException` stays untouched. It can never be reached after the first branch returns, but removing it is not part of this work. I'm assuming the score is an int, which fits the integer examples in the comment and the integer literal it's compared with. That still has to be checked when it compiles.

None of this changes a return value, an exception or the table's contents. The two pulse callers and the Kotlin lookup keep compiling and getting the same results. The log calls take only primitives and strings already at hand, so they can't throw on the paths they sit on.

A test should pin down that `isTrainingScoreLow` still gives true for 79, false for 80, and false outside training mode. Since the log calls need a shadowed or stubbed `Log` on the JVM, the test should run where `Log` is available. A second test should assert that the table's slot sizes are 0, 5, 9, 13 and 17. That keeps the documented rule and the new warning in agreement.

@@ -4,6 +4,7 @@
  */
 package app.lanbenix;
 
+import android.util.Log;
 import android.view.View;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -21,10 +22,13 @@
 import java.util.List;
 
 public abstract class StaveHelper {
+    private static final String TAG = "StaveHelper";
+
     /**
      * The outer index runs from 0 to 4. Slot 0 is empty, and slots 1 to 4 hold 5, 9, 13 and 17
      * drawable IDs, so each slot has four more than the one before. Slot n has 4n + 1 entries; for
-     * example, slot 3 has 13.
+     * example, slot 3 has 13. A slot whose size breaks this rule is logged as a warning when the
+     * class loads.
      */
     public static final List staveImages;
 
@@ -34,29 +38,43 @@
         List third = CollectionsKt.listOf(new Integer[]{R.drawable.stave3_0, R.drawable.stave3_1, R.drawable.stave3_2, R.drawable.stave3_3, R.drawable.stave3_4, R.drawable.stave3_5, R.drawable.stave3_6, R.drawable.stave3_7, R.drawable.stave3_8, R.drawable.stave3_9, R.drawable.stave3_10, R.drawable.stave3_11, R.drawable.stave3_12});
         List fourth = CollectionsKt.listOf(new Integer[]{R.drawable.stave4_0, R.drawable.stave4_1, R.drawable.stave4_2, R.drawable.stave4_3, R.drawable.stave4_4, R.drawable.stave4_5, R.drawable.stave4_6, R.drawable.stave4_7, R.drawable.stave4_8, R.drawable.stave4_9, R.drawable.stave4_10, R.drawable.stave4_11, R.drawable.stave4_12, R.drawable.stave4_13, R.drawable.stave4_14, R.drawable.stave4_15, R.drawable.stave4_16});
         staveImages = CollectionsKt.listOf(new List[]{CollectionsKt.emptyList(), first, second, third, fourth});
+        for (int slot = 0; slot < staveImages.size(); slot++) {
+            int expected = slot == 0 ? 0 : 4 * slot + 1;
+            int actual = ((List) staveImages.get(slot)).size();
+            if (actual != expected) {
+                Log.w(TAG, "Stave slot " + slot + " holds " + actual + " drawables, expected " + expected);
+            }
+        }
     }
 
     /**
      * Starts a 400 ms scale-up to 113% at once. It then launches a DelayedUiCoroutine on the view
-     * in the given scope, so that work ends when the scope is cancelled.
+     * in the given scope, so that work ends when the scope is cancelled. Each call logs the view id
+     * and the scale it starts from at debug level.
      */
     public static final void pulseView(View view, CoroutineScope scope) {
+        Log.d(TAG, "Pulsing view " + view.getId() + " from scale " + view.getScaleX() + "x" + view.getScaleY());
         view.animate().scaleY(1.13f).scaleX(1.13f).setDuration(400L);
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DelayedUiCoroutine(view, null, 12));
     }
 
     /**
      * Returns true only in training mode when the current step score is below 80; for example, 79
-     * gives true and 80 gives false. Outside training mode it always returns false.
+     * gives true and 80 gives false. Outside training mode it always returns false. The score seen
+     * and the outcome are logged at debug level.
      */
     public static final boolean isTrainingScoreLow(Setting setting) {
         boolean inTrainingMode = setting.inTrainingMode();
         if (inTrainingMode) {
-            return setting.getTrainingData().getCurrentStepScore() < 80;
+            int score = setting.getTrainingData().getCurrentStepScore();
+            boolean low = score < 80;
+            Log.d(TAG, "Training step score " + score + (low ? " is below" : " meets") + " threshold 80");
+            return low;
         }
         if (inTrainingMode) {
             throw new PositionedException(false);
         }
+        Log.d(TAG, "Not in training mode; score check skipped");
         return false;
     }
 }
